When the avatar editing screen is recreated, for example after the device is unfolded or the process is killed in the background, the make fragment comes back but the activity no longer holds it. Back then closes the screen without asking the fragment, and the fragment is not given its model and camera flag again. The snap heights also stay at their tall-screen values once any tall screen has been seen. A recreated screen should behave like a freshly opened one, and its snap points and getSmallSnapHeight should match the screen it is on now.

The block in onCreate that deals with the make fragment runs only when savedInstanceState is null. It creates the fragment, stores it in makeFragment, hands it the model and the isFromCamera flag, and commits it into fl_fragment. After recreation savedInstanceState is not null, so none of this happens. The fragment manager still restores the fragment it had saved, so the user sees the editing panel while makeFragment in the new activity stays null.

The visible consequence is in onBackPressed. It forwards to the fragment when makeFragment is set and otherwise calls the base implementation. On a recreated screen it therefore takes the second path, and whatever the fragment does on back is bypassed. The fragment calls driveActivity?.finish() itself, so it probably decides when the screen may close, perhaps after a question about unsaved work. Losing that decision because the device was unfolded is a real defect.

The second consequence is that setFragmentArguments is never called on the restored instance. If that method stores its values in the fragment's arguments bundle, they survive recreation; if it keeps them in plain fields, they are gone. The activity has the model and the flag at hand in both cases, so handing them over again is the safe choice. I still have to check that the method accepts a second call for the same arguments, which it probably does, since it receives the same kind of values as on a fresh start.

The snap heights have a related problem. smallSnapHeight is a file-level variable, and adjustSnapPoints raises it to 230 when the height-to-width ratio is above 2. No branch sets it back. Unfolding a device is one of the commonest causes of recreation, and it is exactly the case where the ratio falls from tall to ordinary. A screen recreated in the new shape then builds its points from a height that belonged to the old one.

Example values make this concrete. On a screen of 1080 by 2400 pixels the ratio is about 2.22, so today smallSnapHeight becomes 230 and snapPoints becomes 0, 230, 209. If the device is unfolded to 1800 by 2200, the ratio is about 1.22 and the condition is false. The new instance keeps what its initializer built, which is 0, 230, 190, and getSmallSnapHeight still returns 230. With the new code the second launch takes the ordinary branch, so snapPoints is 0, 80, 190 and getSmallSnapHeight returns 80.

For the fragment, I look it up by the container id fl_fragment and cast it to AbsAvatarMakeFragment. The fragment is added under its log tag, so a lookup by tag is the obvious alternative. But the tag comes from getLogTag on an instance, which means creating a throwaway fragment just to learn its name. The id is already fixed, because the transaction adds the fragment to that container. Saving the tag in the instance state would work too, but it adds saved state for something the fragment manager can already answer.

The lookup result, not savedInstanceState, decides which way onCreate goes. On a fresh start the fragment manager holds nothing in that container, so the lookup gives null and a fragment is created as today. After recreation the lookup normally finds the restored one. There is a third case: the transaction uses commitAllowingStateLoss, so it can be lost if the state was already saved. Then a recreated activity has saved state but no fragment, and today the panel stays empty. With the new code that case also creates a fragment.

The present else branch, which shows an existing makeFragment, has no use in the new code. makeFragment starts as null in every new activity, its setter is private, and onCreate assigns it only inside that same block. I therefore let the two real cases, restored and new, replace it. In both of them makeFragment is assigned before the fragment receives its arguments, which keeps the present order for a fresh start.

endEditAnimation needs care. For a new fragment it is called right after the commit, before the fragment is attached, and I keep that. A restored fragment is already attached to the activity at this point, while initViews has not run yet. The method could then reach the activity through driveActivity and touch views that are not ready. I therefore do not call it for the restored fragment. Its view is created only after onCreate returns, so an animation from the previous instance has nothing left to end.

Timing works for the hand-over as well. The base onCreate restores the fragment and takes it through its own onCreate, but its view is created later, when the activity starts. The model and flag therefore arrive before the view is built. Anything the fragment reads from them in its own onCreate would still be too early after recreation, and that is worth checking in AbsAvatarMakeFragment.

For the snap heights I considered moving everything into the instance. That does not fit getSmallSnapHeight, which lives in the companion object and is called without an activity. Keeping its signature means keeping one shared value, so I make adjustSnapPoints assign it on both branches instead of only on the tall one. The shared value then follows the latest launch. The large height never varies by itself, so it becomes a constant. The comparison remains strictly greater than 2, so a screen of 1080 by 2160 still counts as ordinary. The small height on tall screens is larger than the large one, 230 against 209. That looks odd, but it is the existing choice and I leave it alone.

The initializer of snapPoints also stops reading the shared variable and uses the ordinary heights. An instance that finishes early because the model has no user avatar info returns before adjustSnapPoints. It then holds 0, 80, 190 whatever an earlier screen did, and it leaves the shared height untouched.

I do not store the model or isEnabled in the instance state. The model and the camera flag are read from the launch intent, which is available again after recreation. Writing a second copy of the model into the saved state would also add to what the system has to carry. isEnabled is a public flag that may well be switched off during some operation. Restoring a false value when that operation no longer runs could leave the screen blocked, so starting with true is right. AvatarDriveBActivity2 keeps compiling, because no abstract member changes.

Tests should recreate the activity and check that makeFragment is the instance held in fl_fragment, that there is only one such fragment, and that back reaches it. Another should recreate with saved state but an empty container and expect a new fragment. For the heights, a launch at 1080 by 2400 followed by one at 1800 by 2200 should give 230 and then 80 from getSmallSnapHeight. A launch at exactly twice the width should give 80. The comments on makeFragment, createMakeFragment and initViews also need to describe the restored case, since subclasses rely on them.

@@ -2,10 +2,13 @@
  * Base activity for editing an avatar: it reads a NawaAvatarMo from the launch intent, hosts one
  * make fragment in fl_fragment, and leaves drive, save and mode work to subclasses. onCreate sets
  * window flags, checks permissions and sets the subclass layout, then stops early if the model
- * lacks user avatar info. Otherwise it adjusts snap points, adds the fragment on a fresh start and
- * calls initViews. Snap heights live in file-level variables, so one tall screen's change is seen
- * by every later instance and by getSmallSnapHeight. Back presses go to the fragment when one is
- * held, and both opening and closing use a fade.
+ * lacks user avatar info. Otherwise it picks the snap points for the current screen, attaches the
+ * make fragment and calls initViews. A fresh start adds a new fragment; after recreation the
+ * activity takes over the one the fragment manager has restored and hands it the model and the
+ * camera flag again. The small snap height lives in a file-level variable because
+ * getSmallSnapHeight reads it without an instance; each launch that passes the model check sets it
+ * for its own screen. Back presses go to the fragment when one is held, and both opening and
+ * closing use a fade.
  */
 package cn.syvefen.lib.sensetime.ui.avatar
 
@@ -23,25 +26,42 @@
 import app.util2.DisplayUtils
 
 /**
- * File-level and mutable: once adjustSnapPoints sets it to 230 it stays so for the rest of the
- * process.
- */
-private var smallSnapHeight: Int = 80
-
-private var largeSnapHeight: Int = 190
+ * A screen counts as tall when its height is more than this many times its width.
+ */
+private const val TALL_SCREEN_RATIO: Float = 2f
+
+/**
+ * Snap heights for ordinary screens.
+ */
+private const val DEFAULT_SMALL_SNAP_HEIGHT: Int = 80
+private const val DEFAULT_LARGE_SNAP_HEIGHT: Int = 190
+
+/**
+ * Snap heights for tall screens.
+ */
+private const val TALL_SMALL_SNAP_HEIGHT: Int = 230
+private const val TALL_LARGE_SNAP_HEIGHT: Int = DEFAULT_LARGE_SNAP_HEIGHT + 19
+
+/**
+ * File-level because getSmallSnapHeight has no instance to ask. adjustSnapPoints assigns it for
+ * tall and ordinary screens alike, so it always belongs to the latest launch.
+ */
+private var smallSnapHeight: Int = DEFAULT_SMALL_SNAP_HEIGHT
 
 abstract class AbsAvatarDriveActivity : BaseActivity<IPresenter>(),
     IPageParams {
 
     private
     /**
-     * Built at construction from the file-level heights, so defaults give 0, 80, 190.
-     */
-    var snapPoints: FloatArray = floatArrayOf(0f, smallSnapHeight.toFloat(), largeSnapHeight.toFloat())
+     * Starts with the heights of an ordinary screen, 0, 80, 190, whatever earlier instances used;
+     * adjustSnapPoints replaces it in onCreate.
+     */
+    var snapPoints: FloatArray =
+        buildSnapPoints(DEFAULT_SMALL_SNAP_HEIGHT, DEFAULT_LARGE_SNAP_HEIGHT)
 
     protected
     /**
-     * The local ratio in adjustSnapPoints shadows this property and does not set it.
+     * Not the screen's height-to-width ratio; isTallScreen works that out without setting this.
      */
     var ratio: Float = 0f
         get() {
@@ -54,7 +74,8 @@
 
     protected
     /**
-     * Assigned only in onCreate's fresh-start branch; the setter is private.
+     * Assigned in onCreate, on a fresh start as well as after recreation; the setter is private.
+     * It stays null when the activity finishes early because the user avatar info is missing.
      */
     var makeFragment: AbsAvatarMakeFragment? = null
         get() {
@@ -114,43 +135,91 @@
 
         this.isFromCamera = getIntent().getBooleanExtra("isFromCamera", false)
         this.adjustSnapPoints()
-        // After recreation this block is skipped, so makeFragment stays null and back presses fall
-        // to the default handling.
-        if (savedInstanceState == null) {
-            val transaction = getSupportFragmentManager().beginTransaction()
-            if (this.makeFragment == null) {
-                val fragment = this.createMakeFragment()
-                this.makeFragment = fragment
-                fragment.setFragmentArguments(model,
-                    isFromCamera,
-                    fragment)
-                // The content view set above must already contain fl_fragment when this
-                // transaction runs.
-                transaction.add(R.id.fl_fragment, fragment, fragment.getLogTag())
-            } else {
-                transaction.show(this.makeFragment!!)
-            }
-            // Does not throw if state was already saved, but the transaction can then be lost.
-            transaction.commitAllowingStateLoss()
-            // Commit only schedules the transaction, so this call reaches the fragment before the
-            // fragment manager has attached it.
-            this.makeFragment?.endEditAnimation()
+        // The lookup decides, not savedInstanceState: a recreated activity can come back without
+        // its fragment when the transaction that added it was lost.
+        val restored = this.findRestoredMakeFragment()
+        if (restored != null) {
+            this.takeOverMakeFragment(restored, model)
+        } else {
+            this.addMakeFragment(model)
         }
         this.initViews()
     }
 
+    /**
+     * The make fragment that the fragment manager brought back in super.onCreate, or null on a
+     * fresh start. It is looked up by container, as its log tag is only known from an instance.
+     */
+    private fun findRestoredMakeFragment(): AbsAvatarMakeFragment? {
+        return getSupportFragmentManager()
+            .findFragmentById(R.id.fl_fragment) as? AbsAvatarMakeFragment
+    }
+
+    /**
+     * Holds a restored fragment again. Its view is created only after onCreate, so the arguments
+     * still arrive before that.
+     */
+    private fun takeOverMakeFragment(fragment: AbsAvatarMakeFragment, model: NawaAvatarMo) {
+        this.makeFragment = fragment
+        this.passFragmentArguments(fragment, model)
+        // No endEditAnimation here: this fragment is already attached and could call back into the
+        // activity before initViews has run.
+    }
+
+    /**
+     * Creates the make fragment and adds it to fl_fragment.
+     */
+    private fun addMakeFragment(model: NawaAvatarMo) {
+        val fragment = this.createMakeFragment()
+        this.makeFragment = fragment
+        this.passFragmentArguments(fragment, model)
+
+        val transaction = getSupportFragmentManager().beginTransaction()
+        // The content view set in onCreate must already contain fl_fragment when this
+        // transaction runs.
+        transaction.add(R.id.fl_fragment, fragment, fragment.getLogTag())
+        // Does not throw if state was already saved, but the transaction can then be lost.
+        transaction.commitAllowingStateLoss()
+        // Commit only schedules the transaction, so this call reaches the fragment before the
+        // fragment manager has attached it.
+        fragment.endEditAnimation()
+    }
+
+    private fun passFragmentArguments(fragment: AbsAvatarMakeFragment, model: NawaAvatarMo) {
+        fragment.setFragmentArguments(model,
+            isFromCamera,
+            fragment)
+    }
+
+    /**
+     * Sets the heights on both branches, so that nothing is left over from a screen of another
+     * shape, such as the folded state of the same device.
+     */
     private fun adjustSnapPoints() {
+        // 屏幕高宽比大于 2 时加大吸附高度
+        if (this.isTallScreen()) {
+            this.applySnapHeights(TALL_SMALL_SNAP_HEIGHT, TALL_LARGE_SNAP_HEIGHT)
+        } else {
+            this.applySnapHeights(DEFAULT_SMALL_SNAP_HEIGHT, DEFAULT_LARGE_SNAP_HEIGHT)
+        }
+    }
+
+    private fun isTallScreen(): Boolean {
         val height: Int = DisplayUtils.getScreenHeight()
-        val ratio: Float = height.toFloat() / DisplayUtils.getScreenWidth().toFloat()
-        // 屏幕高宽比大于 2 时加大吸附高度
-        if (ratio > 2f) {
-            smallSnapHeight = 230
-            snapPoints = floatArrayOf(
-                0f,
-                smallSnapHeight.toFloat(),
-                (largeSnapHeight + 19).toFloat()
-            )
-        }
+        val width: Int = DisplayUtils.getScreenWidth()
+        return height.toFloat() / width.toFloat() > TALL_SCREEN_RATIO
+    }
+
+    private fun applySnapHeights(small: Int, large: Int) {
+        smallSnapHeight = small
+        this.snapPoints = this.buildSnapPoints(small, large)
+    }
+
+    /**
+     * Also called while the activity is being constructed, so it must not read any property.
+     */
+    private fun buildSnapPoints(small: Int, large: Int): FloatArray {
+        return floatArrayOf(0f, small.toFloat(), large.toFloat())
     }
 
 
@@ -175,7 +244,7 @@
 
     override
     fun onBackPressed() {
-        // A held fragment decides how back is handled.
+        // A held fragment, new or restored, decides how back is handled.
         if (this.makeFragment != null) {
             this.makeFragment!!.onBackPressed()
         } else {
@@ -208,20 +277,23 @@
 
     abstract
     /**
-     * Layout for setContentView in onCreate; it must contain fl_fragment.
+     * Layout for setContentView in onCreate; it must contain fl_fragment in every screen
+     * configuration, since a restored fragment returns to that container.
      */
     fun getLayoutId(): Int
 
     abstract
     /**
-     * Called once per fresh onCreate; the result becomes makeFragment and is added under its log
-     * tag.
+     * Called when onCreate finds no restored fragment; the result becomes makeFragment and is
+     * added under its log tag. The fragment manager recreates it by itself later, so its class
+     * needs a public constructor without parameters.
      */
     fun createMakeFragment(): AbsAvatarMakeFragment
 
     abstract
     /**
      * Runs last in onCreate, also after recreation, but not when the user avatar info is missing.
+     * makeFragment is set by then in both cases.
      */
     fun initViews()
 
@@ -264,7 +336,8 @@
     companion object {
 
         fun getSmallSnapHeight(): Int {
-            // Returns 80 until a tall screen has raised it to 230.
+            // Follows the latest launch: 230 on a tall screen, 80 on any other and before the
+            // first launch.
             return smallSnapHeight
         }
 
